Every time a question row is bound, it is forced back to collapsed. Rows are reused while scrolling, so when a user opens an answer, scrolls on and comes back, the answer has closed again and has to be reopened. Binding also plays the collapse animation on rows that appear during a scroll. Each question should remember whether the user left it open, and come back in that state, with the indicator turned the right way for the locale. The restore should happen instantly, with no sliding or turning while the list scrolls. Only a tap should animate.

Today the row keeps its expanded or collapsed state only in the view itself, through `expandableLayout` and the rotation of `indicatorIcon`. `toggleExpanded` checks `expandableLayout.isExpanded()`. It then calls `expand()` and turns the icon to 90, or -90 for Arabic, over 500 ms, or it calls `collapse()` and turns the icon back to 0. At the end of `bindViews` the row calls `expandableLayout.collapse()` and runs a zero-duration rotation to 0, and a comment says this is because rows are reused for different items.

That reset keeps a stale open state from leaking onto another question. It also throws away the user's choice. A row view stands for a position on screen, not for a question, so the state has to live somewhere that follows the question. Take question A at the top of the list. The user opens it, and the icon turns to 90. After a scroll, that view is reused for some other question, and when A comes back into view it is bound again. The present lines collapse it and set the icon to 0. With the new lines, A is found in the remembered set, so its row opens without animating and the icon sits at 90 (or -90 in Arabic). Any question the user never opened still binds collapsed at 0, as it does now.

There is a second, smaller flaw in the same lines. The no-argument `collapse()` of `ExpandableLayout` animates. So `bindViews` plays a collapse on a row that appears during a fling, while the icon next to it snaps instantly. The library also offers `expand(boolean)` and `collapse(boolean)`, which let the layout snap in step with the icon.

To keep state per question, I can hold it in a structure shared by all row instances and keyed by the bound item. The adapter and activity belong to other code, so the row file cannot easily reach a per-list store. Keying by position would also break if the list were ever reordered or refreshed. A static set of `TConstants` built with `Collections.newSetFromMap(new WeakHashMap<TConstants, Boolean>())` stays inside this class and follows the question rather than its index. Because the keys are weak, the entries go away once the items themselves are dropped, so the set does not grow without limit across visits to the screen.

One consequence depends on `TConstants`, and I still have to check it. `WeakHashMap` compares keys with `equals` and `hashCode`. If `TConstants` keeps the identity defaults, a fresh load of the data produces new objects, and every question starts collapsed again. If it compares by content, an answer the user opened can still be open on a later visit, for as long as the old objects have not been collected. Both outcomes are acceptable. The weak keys keep the state from outliving the data in either case.

The expand-or-collapse logic in `toggleExpanded` and the reset in `bindViews` now need the same three things: move the layout, turn the icon, and record the state. I plan to pull them into one private `setExpanded(boolean expanded, boolean animate)`. A tap calls it with `animate` true, which keeps today's behaviour: the layout slides and the icon turns over 500 ms. A bind calls it with `animate` false, so the layout snaps and the icon rotation runs with zero duration, as the icon already does today. The locale choice of -90 versus 90 moves into a small `expandedRotation()`. Without that, a restored open row in Arabic would need its own copy of the check. With it, both the tap path and the restore path point the icon the same way.

`toggleExpanded` shrinks to `setExpanded(!expandableLayout.isExpanded(), true)`. The `@Click(R.id.titleView)` annotation and the method's name and visibility stay, because the generated subclass calls `toggleExpanded()` from its click handler and relies on them. Nothing about how the row is built or wired changes, and `CommonQuestionActivity` still sets the same row layout.

At the end of `bindViews`, the two reset lines become `setExpanded(expandedQuestions.contains(constants), false)`, and the comment above them now describes a restore instead of a forced collapse. The early return for a null item stays where it is and still comes before any view is touched, so that case behaves as before. The cast still throws `ClassCastException` for a non-`TConstants` item, as the existing comment says. The locale-dependent title and the HTML answer text are untouched.

`setExpanded` writes to the set only when `constants` is not null. A tap on a row that was never bound still opens and closes it visually but records nothing. When restoring on bind, the add or remove simply repeats the current membership, so it is harmless. Everything runs on the UI thread, as view binding and click handling do, so the set needs no locking.

There is a subtle point in the animation handling. If a row is rebound while a 500 ms tap rotation is still running, the new zero-duration rotation of `indicatorIcon.animate()` replaces it for the same property. The icon therefore ends at the restored angle instead of finishing the old turn. `collapse(false)` and `expand(false)` likewise set the layout's final state directly. The one change a caller could notice on bind is that a recycled row no longer plays the collapse slide.

The file's header comment says `bindViews` resets the row to collapsed, and that `toggleExpanded` only opens, closes and turns the icon. Both statements become false, so I rewrite the header to describe the restore and the remembering. The comment on the rotation angles moves with the code into `setExpanded` and now reads in terms of the expanded and collapsed states. I also need three `java.util` imports: `Collections`, `Set` and `WeakHashMap`.

A test should bind question A, toggle it, bind the same view to question B, then bind it back to A. A must come back expanded with the icon at 90, and at -90 when `MainApplication.ISlocaleArabic` is true. B must bind collapsed at 0. Toggling A closed and binding it again must give collapsed. Binding a null item must leave the view exactly as it was. Binding must not start a layout animation, which can be checked by reading `getExpansion()` right after the bind, with no wait.

@@ -1,8 +1,9 @@
 /*
  * Row view for one question. bindViews fills in the title and the HTML-formatted answer in English
- * or Arabic, depending on the app locale, and resets the row to collapsed. toggleExpanded opens or
- * closes the answer and turns the indicator icon. The subclass row_common_question_ looks up the
- * view fields and connects the titleView click to toggleExpanded.
+ * or Arabic, depending on the app locale, and restores the row to the expanded or collapsed state
+ * last chosen for that question. toggleExpanded opens or closes the answer, turns the indicator
+ * icon and remembers the choice. The subclass row_common_question_ looks up the view fields and
+ * connects the titleView click to toggleExpanded.
  */
 package com.app.blashapp.modules.User.QA;
 
@@ -25,6 +26,10 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EView
 public class row_common_question extends LinearLayout implements ViewBinder<Object>, View.OnClickListener{
 
@@ -41,6 +46,14 @@
     protected ImageView indicatorIcon;
 
     TConstants constants;
+
+    /**
+     * Questions whose answer the user has opened. Row views are reused for different items, so
+     * the state is kept per question rather than per view. Weak keys let entries go away together
+     * with the items they belong to.
+     * **/
+    private static final Set<TConstants> expandedQuestions =
+            Collections.newSetFromMap(new WeakHashMap<TConstants, Boolean>());
 
     Context context;
 
@@ -68,15 +81,36 @@
 
     @Click(R.id.titleView)
     protected void toggleExpanded() {
-        if(!expandableLayout.isExpanded()) {
-            expandableLayout.expand();
-            // Expanding turns the icon to 90 degrees, or to -90 when the locale is Arabic, over
-            // 500 ms. Collapsing turns it back to 0.
-            indicatorIcon.animate().rotation(MainApplication.ISlocaleArabic(context) ? -90 : 90).setDuration(500).start();
+        setExpanded(!expandableLayout.isExpanded(), true);
+    }
+
+    /**
+     * Opens or closes the answer and turns the indicator icon to match. When animate is true the
+     * layout slides and the icon turns over 500 ms, otherwise both snap into place. The state is
+     * remembered for the bound question so it survives the row being reused.
+     * **/
+    private void setExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            expandableLayout.expand(animate);
         } else {
-            expandableLayout.collapse();
-            indicatorIcon.animate().rotation(0).setDuration(500).start();
+            expandableLayout.collapse(animate);
         }
+
+        // Expanded turns the icon to 90 degrees, or to -90 when the locale is Arabic. Collapsed
+        // turns it back to 0.
+        indicatorIcon.animate().rotation(expanded ? expandedRotation() : 0).setDuration(animate ? 500 : 0).start();
+
+        if (constants != null) {
+            if (expanded) {
+                expandedQuestions.add(constants);
+            } else {
+                expandedQuestions.remove(constants);
+            }
+        }
+    }
+
+    private float expandedRotation() {
+        return MainApplication.ISlocaleArabic(context) ? -90 : 90;
     }
 
     @Override
@@ -92,10 +126,9 @@
         // shown as plain text.
         description.setText(Html.fromHtml(MainApplication.ISlocaleArabic(context) ? constants.getS_value_ar():constants.getS_value_en()));
 
-        // Rows are reused for different items, so each bind forces the collapsed state and snaps
-        // the icon back with a zero-duration animation.
-        expandableLayout.collapse();
-        indicatorIcon.animate().rotation(0).setDuration(0).start();
+        // Rows are reused for different items, so each bind restores the state remembered for this
+        // question. Nothing animates here, so a reused row never slides or turns while scrolling.
+        setExpanded(expandedQuestions.contains(constants), false);
     }
 
     @Override
